The two address-to-symbol lookups, one for the default control context and one for a given execution context, each carry their own full copy of the reply handling. A fix to the error status or to how the symbol is delivered has to be made twice and can easily drift. Keep that handling in one place, with results, error texts and completion unchanged for callers.

Both getAddressSymbol overloads do the same job: assert the executor thread, queue a CLIInfoSymbol, then turn the reply into either a symbol or an error status on the caller's drm. The only real difference is the context the command is built with, which is ccCtx from fCommand.getContext() in one and the context argument in the other. Everything after that is an anonymous DataRequestMonitor written out twice. Nothing forces the two copies to agree, so a later change to the error text or the null check could reach one overload and miss the other.

I want the two public methods to keep what is particular to them, namely the assertion and the choice of context, and to share the rest through a private method, queueInfoSymbol. It takes the finished CLIInfoSymbol, the address and the drm. Having the two-argument overload call the other one looks shorter, but that one wants an IMIExecutionDMContext and ccCtx is an ICommandControlDMContext, so it does not fit. A helper taking some common context type would depend on which constructors CLIInfoSymbol offers. Passing the built command avoids that question, because both constructor calls stay exactly as they are today.

The address has to travel beside the command because the failure message quotes it, and it needs to be final since the anonymous monitor captures it. The assertion stays in each public method, so it still fires before fCommand is touched. The coverage services manager calls the two-argument form with an address and a monitor. That signature does not move, and neither does the one with the execution context.

Take address "0x401000" on the two-argument form. If the reply is a good one whose getSymbol() gives "main", the present handler calls drm.setData("main") and then drm.done(). If getData() is null, or isError() is true, it sets an error status reading "SymbolLookupService Unable to lookup symbol for address 0x401000" and then calls done(). With the shared method the same command goes out with ccCtx, and the one remaining handler gives the same "main" in the first case and the same status text in the second. The execution-context form gets those outcomes too, with its command still built from context.

A test should run both overloads against a stubbed command service with three replies: a valid one, an error one and a null one. For each it should check the data or the status message, and that the caller's monitor completes exactly once. It should also check that the queued command carries the control context for the first overload and the supplied execution context for the second, since mixing those up is the one mistake this sharing could introduce.

@@ -63,23 +63,7 @@
 	public void getAddressSymbol(final String address, final DataRequestMonitor<String> drm) {
 		assert fSession.getExecutor().isInExecutorThread() : "getAddressSymbol MUST be called from session executor thread";
 		ICommandControlDMContext ccCtx = fCommand.getContext();
-		fCommand.queueCommand(
-				new CLIInfoSymbol(ccCtx, address),
-				new DataRequestMonitor<CLIInfoSymbolInfo>(fSession.getExecutor(),drm) {
-					@Override
-					public void handleCompleted() {
-						CLIInfoSymbolInfo info = getData();
-						if (info == null || info.isError()) {
-							drm.setStatus(Status.error("SymbolLookupService "
-											+ "Unable to lookup symbol for address "
-											+ address));
-						} else {
-							String symbol = info.getSymbol();
-							drm.setData(symbol);
-						}
-						drm.done();
-					}
-				});
+		queueInfoSymbol(new CLIInfoSymbol(ccCtx, address), address, drm);
 	}
 
 	/**
@@ -90,8 +74,17 @@
 	public void getAddressSymbol(IMIExecutionDMContext context, final String address,
 			final DataRequestMonitor<String> drm) {
 		assert fSession.getExecutor().isInExecutorThread() : "getAddressSymbol MUST be called from session executor thread";
+		queueInfoSymbol(new CLIInfoSymbol(context, address), address, drm);
+	}
+
+	/**
+	 * Queues an info symbol command and passes the reply's symbol to the caller's monitor, or an
+	 * error status if the reply is null or an error. The address is only used in the error text.
+	 */
+	private void queueInfoSymbol(CLIInfoSymbol command, final String address,
+			final DataRequestMonitor<String> drm) {
 		fCommand.queueCommand(
-				new CLIInfoSymbol(context, address),
+				command,
 				new DataRequestMonitor<CLIInfoSymbolInfo>(fSession.getExecutor(),drm) {
 					@Override
 					public void handleCompleted() {
